Real-name state queries always answer from the local backup when it is still valid for the current access key. A caller that knows the state has just changed, for example right after the user finishes verifying, cannot get a fresh answer from the server. Callers need a way to ask for a server check that skips a valid backup, while the backup still serves as the fallback if the check fails.

Today `queryState` loads the backup for the proxy's user and game. If `backup.isCacheValid` accepts the MD5 of the current access key, it returns `backup.getResult()` with a timestamp of 0 and never reaches `requestStateWithSsoToken`. That is the right default, because it saves a token fetch and a network call. The problem is that nothing lets a caller skip it. After a user completes real-name verification elsewhere, the stored backup still matches the access key, so the service keeps reporting the old unverified state. One way around it is to wipe the cache directory from outside, and that also throws away the fallback.

I want an explicit choice per call, so I will add a `queryState` overload that takes a `forceRefresh` boolean. The existing two-argument method will delegate with `false`, so its behaviour does not change for anyone already calling it. I considered clearing the backup instead. `saveBackup` already empties the whole `realnamestate` directory, so a clear would be easy. It is still worse: if the SSO token or the server call then fails, the caller gets no result at all instead of the last known state with its save time. With a flag, the backup is still loaded and still passed to `requestStateWithSsoToken`. Only the cache-hit shortcut is skipped, and the existing fallback paths stay in place unchanged.

The change sits only in the cache-hit condition, which becomes `!forceRefresh && backup != null && backup.isCacheValid(...)`. When the flag is set, control always goes to `requestStateWithSsoToken(proxy, backup, listener)`, whether the backup is null, valid or stale. The file header says a backup that `isCacheValid` accepts "is returned at once". With the new option that is no longer always true, so the header needs to mention the forced refresh, in which case the backup is used only as a fallback. The comment on timestamp 0 inside `queryState` stays correct, because a forced refresh that succeeds still reports 0.

Consider a valid backup holding a "not verified" result, with the access key unchanged. `queryState(proxy, listener)` behaves exactly as now: it logs "use cache" and hands back the cached result with 0L. `queryState(proxy, true, listener)` fetches an SSO token and calls `verificationService.requestState`. On success it saves the new result and reports it with 0L. If the token comes back empty, it reports error 290105 together with the backup's result and `getBackupsTimeStamp()`. The same backup pair is reported if the server call fails. With no backup at all, both variants already reach the server today, so the flag changes nothing there.

A test should check four things. With a valid backup and the flag off, the verification service is never called. With the flag on and the server succeeding, the fresh result arrives with timestamp 0. With the flag on and the server failing, the stale backup's result and its save time are returned. Finally, the two-argument method should behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Answers real-name state queries with a file-cache-first strategy. queryState reads the backup
  * for the proxy's game and user, and a backup that isCacheValid accepts for the current access key
- * is returned at once. Otherwise an SSO token is fetched and the server is asked. A successful
+ * is returned at once, unless the caller forces a refresh, in which case the backup is kept only
+ * as a fallback. Otherwise an SSO token is fetched and the server is asked. A successful
  * answer is saved and returned, while any failure returns the old backup's result with its save
  * time, or no result when there is no backup. Every step completes through asynchronous callbacks,
  * so results arrive on the listener rather than as return values.
@@ -91,12 +92,24 @@
      * @param listener 监听器
      */
     public void queryState(final GPCRealNameVerificationCompatProxy proxy, final GPCVerificationStateListener listener) {
+        queryState(proxy, false, listener);
+    }
+
+    /**
+     * 查询实名状态
+     *
+     * @param proxy        适配器
+     * @param forceRefresh 为true时忽略有效缓存，直接请求服务器；缓存仅在请求失败时兜底
+     * @param listener     监听器
+     */
+    public void queryState(final GPCRealNameVerificationCompatProxy proxy, final boolean forceRefresh, final GPCVerificationStateListener listener) {
         loadBackup(proxy.getUserId(), proxy.getGameId(), new LoadBackupRealnameStateListener() {
             @Override
             public void onResult(GPCException ex, RealNameVerificationBackup backup) {
                 // The access key is hashed with the same MD5 helper used by saveBackup, so
-                // matching keys produce equal strings.
-                if (backup != null && backup.isCacheValid(new MD5().getMD5ofStr(proxy.getAccessKey()))) {
+                // matching keys produce equal strings. A forced refresh skips a valid backup but
+                // still passes it on as the fallback for a failed request.
+                if (!forceRefresh && backup != null && backup.isCacheValid(new MD5().getMD5ofStr(proxy.getAccessKey()))) {
                     LogUtils.i(LOG_TAG, "use cache");
                     // A timestamp of 0 accompanies a current result, whether from cache or server;
                     // only fallbacks to a stale backup carry its save time.
